The row binding in the artist-stars adapter repeats itself. The current-artist check is written as two near-identical branches: both set the marker view's visibility and both load the level image. Each of the three image loads also spells out the full Glide call plus an `ImageView` cast of a looked-up view. This makes it easy for a later change to update one branch or one load and miss the other. Please reduce the binding to a single path that decides the marker state once. Rows must look exactly as they do now, and the listener must still be notified on every bind.

Today `convert` compares `item.getId()` with `mId` and splits into two branches. The matching branch makes `y_find_star_rl_this` visible and loads the bundled `R.drawable.y_find_stars` into `y_find_star_iv_starnum`. The other branch hides that view with `View.GONE` and loads `item.getLvImgUrl()` into the same image view. After the branches, the avatar is loaded into `y_find_star_circle` through the same long chain: `Glide.with(mContext).load(...).into((ImageView) helper.getView(...))`. So one adapter method has three copies of that chain and two copies of the visibility call, and they differ only in their arguments.

The duplication matters because the comment above the branches describes an invariant. Both branches must touch the marker and the level image, or a recycled row keeps stale state. With two hand-written branches, that invariant depends on someone remembering to edit both. If the decision is made once and each view is written exactly once, the invariant holds by construction.

My plan is to compute a single boolean with a small `isCurrentArtist(item)` helper. The visibility is then set once with `isCurrentArtist ? View.VISIBLE : View.GONE`. The level image becomes one load whose source is chosen by a conditional: the bundled drawable for the current artist, the level image URL otherwise. For the repeated Glide chain, I add a private `loadInto(helper, viewId, request)` that does the cast and the `into` call. `convert` then obtains `Glide.with(mContext)` once as a `RequestManager` and passes built requests to `loadInto`.

I also considered the approach the two branches seem to invite: pick an `Object` model, either `Integer.valueOf(R.drawable.y_find_stars)` or the URL, and feed it to a single `load` call. I reject it. `RequestManager` has an `Integer`-specific `load` overload that handles resource ids differently from the generic `Object` overload. Routing the drawable through `Object` could quietly change how that resource is loaded and cached. Keeping two typed `load` calls inside the conditional preserves the exact overloads used today. Both arms produce a `RequestBuilder<Drawable>`, so the conditional has a clean type and `loadInto` can accept that type. This needs imports for `RequestBuilder`, `RequestManager` and `Drawable`. All three belong to Glide and the Android SDK, which the file already depends on.

Some things stay as they are: the log line at the top of `convert`, the three `setText` calls, and the listener block that reports `item.getId()` after every bind. The public fields `mContext`, `mList` and `mId`, the constructor signature, and the listener interface and setter are untouched. The caller constructs the adapter with a context, list and id and registers an `OnCurrentItemArtistIdListener`, so it compiles and behaves as before. The comment above the branches is now false because there are no branches left. I reword it so it still explains why the marker and level image are written on every bind.

For an example, take `mId` = 7. A row bound with an artist of id 7 currently gets a visible marker and the bundled stars drawable. Under the new lines, `isCurrentArtist` is true, so the visibility resolves to `View.VISIBLE` and the conditional picks `glide.load(Integer.valueOf(R.drawable.y_find_stars))`. The result is the same. If that view holder is then recycled for an artist with id 12, the old code takes the else branch and sets `View.GONE` plus the artist's level URL. The new code computes false, resolves `View.GONE`, and loads `item.getLvImgUrl()`. Again the output is identical, and no stale marker survives.

One small difference is that `Glide.with(mContext)` is called once per bind instead of two times. That call returns the request manager tied to the same context, so the requests issued are unchanged. The order of operations also stays the same: marker first, then level image, then avatar, then texts, then the listener.

A test should bind two items around a fixed `mId`, one matching and one not, ideally reusing the same holder. It should assert that the marker view is `VISIBLE` and then `GONE`. It should also check that the listener receives both ids in bind order, which confirms that the notification stays on every bind.

@@ -7,10 +7,13 @@
 package com.soltevik.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.soltevik.android.R;
@@ -37,16 +40,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ArtistsItemBean item) {
         LogUtil.log("看看哪个position是持续输出的===="+helper.getAdapterPosition()+"---"+helper.getLayoutPosition()+"---"+helper.getPosition()+"---"+helper.getOldPosition());
-        // Both branches set the marker visibility and the level image, so a recycled row does not
-        // keep the matching artist's marker.
-        if (item.getId()==mId){
-            helper.getView(R.id.y_find_star_rl_this).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.y_find_stars)).into((ImageView) helper.getView(R.id.y_find_star_iv_starnum));
-        }else{
-            helper.getView(R.id.y_find_star_rl_this).setVisibility(View.GONE);
-            Glide.with(mContext).load(item.getLvImgUrl()).into((ImageView) helper.getView(R.id.y_find_star_iv_starnum));
-        }
-        Glide.with(mContext).load(item.getHeadImgUrl()).into((ImageView) helper.getView(R.id.y_find_star_circle));
+        // The marker visibility and the level image are set on every bind, so a recycled row does
+        // not keep the matching artist's marker.
+        boolean isCurrentArtist = isCurrentArtist(item);
+        helper.getView(R.id.y_find_star_rl_this).setVisibility(isCurrentArtist ? View.VISIBLE : View.GONE);
+        RequestManager glide = Glide.with(mContext);
+        loadInto(helper, R.id.y_find_star_iv_starnum, isCurrentArtist
+                ? glide.load(Integer.valueOf(R.drawable.y_find_stars))
+                : glide.load(item.getLvImgUrl()));
+        loadInto(helper, R.id.y_find_star_circle, glide.load(item.getHeadImgUrl()));
         helper.setText(R.id.y_find_star_tv_name,item.getArtistName());
         helper.setText(R.id.y_find_star_tv_content, item.getResume());
         helper.setText(R.id.y_find_star_tv_artworkname, item.getTitle());
@@ -55,6 +57,20 @@
         if (listener!=null){
            listener.onArtistId(item.getId());
         }
+    }
+
+    /**
+     * Whether the item is the artist marked by mId.
+     */
+    private boolean isCurrentArtist(ArtistsItemBean item) {
+        return item.getId()==mId;
+    }
+
+    /**
+     * Shows the result of the request in the image view with the given id.
+     */
+    private void loadInto(BaseViewHolder helper, int viewId, RequestBuilder<Drawable> request) {
+        request.into((ImageView) helper.getView(viewId));
     }
 
     public OnCurrentItemArtistIdListener listener;
